Animation JSON can use template placeholders for startDelay, background colors and keyframes, but not for other fields that depend on element data just as often. A templated "duration" on the set or on an animator silently becomes 0. A templated "valueFrom"/"valueTo" for alpha, scale, rotation or translation becomes NaN. A templated "rippleColor" is passed on unresolved. Please resolve templates for these fields too, the same way startDelay already is. Anything that parses today, such as literal numbers, numeric strings and missing keys, must give exactly the same result as before.

Right now parseAnimatorSet and parseValueAnimator run only a few fields through TemplateResolver against elementAnimationInfo.ms(). Those fields are startDelay at both levels, the two color strings of a backgroundColor animator, and each keyframe of "values". Every other field is read with plain org.json accessors. The set-level duration comes from optLong("duration", 0). The animator duration comes from optLong("duration"). The numeric valueFrom and valueTo come from optDouble, both in the translation branch and in the catch-all else branch. The ripple color is stored with optString("rippleColor") and never resolved.

That uneven coverage is a real gap. Suppose someone writes "duration": "${d}" because the timing comes from element data. optLong tries to read the string as a number, fails, and returns the default, so the duration is 0. The set-level 0 is worse than it sounds, because the consumer only calls setDuration on the Android AnimatorSet when getDuration() is not 0. A templated set duration therefore drops out quietly instead of failing. The same happens to "valueFrom": "${offset}" on an alpha or translateX animator: optDouble returns NaN for a non-numeric string, so the animation runs from NaN. Keyframes already accept the same placeholder syntax, so the gap is inconsistent as well as limiting.

The obvious route, which the code almost suggests, is to copy the startDelay pattern: ValueConverter.toLong(TemplateResolver.resolve(jsonObject.optString(key), ms), fallback) for durations, and the parseNumber path for values. I am not doing that, because it would change results for inputs that work today. First, optString on a missing valueFrom gives an empty string, and parseNumber falls back to 0.0. That would turn today's NaN for a missing key into 0, and the field doc and any code that checks for NaN depend on the NaN. Second, I don't know exactly how ValueConverter.toLong treats a fractional string such as "250.5" or a JSON double such as 250.5. optLong truncates both to 250, and ValueConverter may well return the fallback instead. Durations written as doubles are plausible in hand-written JSON, so I don't want to risk a change there.

Instead I am adding two small static helpers next to parseNumber: parseTemplatedDouble(jsonObject, key, templateData) and parseTemplatedLong(jsonObject, key, fallback, templateData). Each one reads the raw value with opt(key). If it is a Number, the helper returns doubleValue() or longValue() directly. That is what org.json does for numbers inside optDouble and optLong, so a literal 0.5 or 300 never reaches the resolver. If it is a String, the helper resolves it against the template data and then parses it with Double.parseDouble. The long variant casts the parsed double to long, which is the same truncation optLong applies to numeric strings. If parsing throws NumberFormatException, or if the value is missing, JSON null, a boolean or anything else, the helper returns NaN or the given fallback. For strings without placeholders this reproduces optDouble and optLong, assuming TemplateResolver.resolve hands plain text back unchanged. That is almost certainly so, because the existing startDelay path already sends literal strings through it.

I am keeping the parsing in the standard library instead of going through ValueConverter, so the behaviour on the old inputs is exactly what I just described and does not depend on how ValueConverter is implemented. A null result from resolve is treated like unparsable text, because Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException.

The first call site is the set-level duration. It becomes parseTemplatedLong(jsonObject, "duration", 0, elementAnimationInfo.ms()), with the comment above it updated to say that templates are resolved and anything non-numeric still falls back to 0. The second is the animator duration, with the same call and fallback 0, which matches what optLong without a default returned. Its comment changes in the same way.

The rippleColor read gains a TemplateResolver.resolve around the optString. The color stays a string, because the consumer presumably parses it later. An empty string for a missing key is still what gets passed on, since resolve presumably leaves empty input alone, as it must already do for a missing startDelay.

The translation branch reads valueFrom and valueTo through parseTemplatedDouble before dpToPx. The order stays as it is: resolve, parse, then convert dp to pixels, and the setters run only after both conversions. A missing key gives NaN before the conversion, just as optDouble did, so dpToPx sees the same input as before. The surrounding try/catch and its log line stay as they are. The catch-all else branch also switches to parseTemplatedDouble, and I am rewording its comment to say that a missing or non-numeric value still becomes NaN.

Three comments also need correcting so they don't become false. The file header lists what goes through TemplateResolver, so it now has to include durations, numeric from/to values and ripple colors. The valueFrom field doc says the raw number is NaN because optDouble returns NaN, which is no longer the mechanism, so it should describe the value after resolution and still promise NaN for missing or non-numeric input. The rippleColor doc should say that the value is template-resolved.

A worked example: an animator {"type":"alpha","valueFrom":"${start}","valueTo":1,"duration":"${d}"}, where ms() resolves start to 0.2 and d to 400. Today valueFrom is NaN, valueTo is 1.0 and duration is 0. With the helpers, valueFrom is probably 0.2 (a float widened from 0.2), valueTo is still 1.0 because it is a Number and never reaches the resolver, and duration is 400. A second example checks that nothing regresses: {"type":"translateX","valueTo":"30"} on a view with a Context. Today optDouble parses "30" and the missing valueFrom is NaN, and both then go through dpToPx. With the helpers, "30" resolves to itself, parses to 30.0 and goes through dpToPx, and valueFrom is NaN before conversion as before. A duration written as 250.7 truncates to 250 on both paths.

I am deliberately leaving some things alone. The loop fields already go through Float.parseFloat on optString. Supporting templates there would be a natural next step, but it would widen this change, and "infinite" needs special care. Keyframes keep parseNumber and its 0.0 fallback, because that behaviour already exists and may be relied on. Nothing changes for backgroundColor either, since it is already resolved. Ordering and loopMode are identifiers rather than values, so templating them makes little sense.

Compatibility: every getter and setter keeps its signature, and the new helpers are additions, so callers that read getDuration, getLoop, getOrdering, getStartDelay and the animator list still compile and see the same values for JSON that contains no placeholders. No stored format changes. The JSON keys are the same, and they now simply accept template strings where they previously ignored them.

A test should pin down the equivalences as well as the new behaviour. parseTemplatedDouble should return NaN for a missing key, JSON null, a boolean and "abc". It should return 3.0 for the number 3 and for the string "3", and it should return the resolved value for a placeholder string. parseTemplatedLong should return the fallback for a missing key and for unparsable text, 250 for both 250.7 and "250.7", and the resolved value for a placeholder. At the parser level, a set with "duration": "${d}" should end up with a non-zero duration, and a ripple animator with a templated rippleColor should expose the resolved string from getRippleColor.

@@ -2,9 +2,11 @@
  * Turns a JSON animation description into an AnimatorSet2 with set-level ordering, duration, loop,
  * loop mode and start delay. It also holds one ValueAnimator2 per entry of the "animators" array.
  * parseAnimatorSetString and parseAnimatorSetJson both funnel into parseAnimatorSet, which
- * optionally patches each entry and then hands it to parseValueAnimator. Start delays, colors and
- * keyframe strings are run through TemplateResolver against elementAnimationInfo.ms() before
- * conversion. Translation values become pixels only when a Context can be taken from the View
+ * optionally patches each entry and then hands it to parseValueAnimator. Start delays, durations,
+ * numeric valueFrom/valueTo, colors, ripple colors and keyframe strings are run through
+ * TemplateResolver against elementAnimationInfo.ms() before conversion. Literal numbers and
+ * placeholder-free strings convert exactly as the plain org.json accessors would convert them.
+ * Translation values become pixels only when a Context can be taken from the View
  * returned by elementAnimationInfo.r(). parseNumber is the shared string-or-number conversion used
  * for keyframes.
  */
@@ -71,8 +73,9 @@
                 animation.setLoop(0);
             }
         }
-        // A missing or non-numeric duration falls back to 0.
-        animation.setDuration(jsonObject.optLong("duration", 0));
+        // Template strings are resolved first. A missing duration, or one that does not resolve to
+        // a number, still falls back to 0.
+        animation.setDuration(parseTemplatedLong(jsonObject, "duration", 0L, elementAnimationInfo.ms()));
         // The raw string is template-resolved first and then converted, with 0 passed as the
         // fallback.
         animation.setStartDelay(ValueConverter.toLong(TemplateResolver.resolve(jsonObject.optString("startDelay"),
@@ -149,13 +152,13 @@
         private String loopMode;
         /**
          * For "backgroundColor" this holds a parsed color int widened to float. For translations
-         * with a Context it holds pixels. Otherwise it holds the raw number, which is NaN when the
-         * key is missing, because optDouble returns NaN.
+         * with a Context it holds pixels. Otherwise it holds the number after template resolution,
+         * which is NaN when the key is missing or does not resolve to a number.
          */
         private float valueFrom;
         private float valueTo;
         /**
-         * Set only when type is "ripple", and null for every other type.
+         * Set only when type is "ripple", after template resolution, and null for every other type.
          */
         private String rippleColor;
 
@@ -176,8 +179,9 @@
                 return null;
             }
             ValueAnimator2 animation = new ValueAnimator2();
-            // optLong without a default yields 0 for a missing or non-numeric duration.
-            animation.setDuration(jsonObject.optLong("duration"));
+            // Template strings are resolved first. A missing duration, or one that does not resolve
+            // to a number, yields 0.
+            animation.setDuration(parseTemplatedLong(jsonObject, "duration", 0L, elementAnimationInfo.ms()));
             String loopStr = jsonObject.optString("loop");
             // Uses the same loop rule as the set: "infinite" becomes -1, and missing or unparsable
             // becomes 0.
@@ -194,7 +198,9 @@
             animation.setLoopMode(jsonObject.optString("loopMode"));
             animation.setType(jsonObject.optString("type"));
             if (TextUtils.equals(animation.getType(), "ripple")) {
-                animation.setRippleColor(jsonObject.optString("rippleColor"));
+                // Resolved like the backgroundColor strings, but kept as text for the consumer.
+                animation.setRippleColor(TemplateResolver.resolve(jsonObject.optString("rippleColor"),
+                        elementAnimationInfo.ms()));
             }
 
             View view = elementAnimationInfo.r();
@@ -223,8 +229,9 @@
                     // With a Context, valueFrom and valueTo are treated as dp and converted to
                     // pixels. Without one, translations reach the else branch and keep raw
                     // numbers.
-                    double valueFrom = jsonObject.optDouble("valueFrom");
-                    double valueTo = jsonObject.optDouble("valueTo");
+                    // Template strings are resolved before the dp values are read.
+                    double valueFrom = parseTemplatedDouble(jsonObject, "valueFrom", elementAnimationInfo.ms());
+                    double valueTo = parseTemplatedDouble(jsonObject, "valueTo", elementAnimationInfo.ms());
                     valueFrom = DimensionConverter.dpToPx(context, (float)valueFrom);
                     valueTo = DimensionConverter.dpToPx(context, (float)valueTo);
                     // The setters run only after both conversions finish. If anything throws,
@@ -236,9 +243,12 @@
                 }
             } else {
                 // Covers every type other than backgroundColor, plus translations with no Context.
-                // A missing key becomes NaN here.
-                animation.setValueFrom((float) jsonObject.optDouble("valueFrom"));
-                animation.setValueTo((float) jsonObject.optDouble("valueTo"));
+                // Template strings are resolved first. A missing key, or a value that does not
+                // resolve to a number, becomes NaN here.
+                animation.setValueFrom((float) parseTemplatedDouble(jsonObject, "valueFrom",
+                        elementAnimationInfo.ms()));
+                animation.setValueTo((float) parseTemplatedDouble(jsonObject, "valueTo",
+                        elementAnimationInfo.ms()));
             }
             // An empty string when no interpolator is given.
             animation.setInterpolator(jsonObject.optString("interpolator"));
@@ -385,6 +395,54 @@
         return 0;
     }
 
+    /**
+     * Reads key as a double, resolving template strings against templateData. Numbers are used as
+     * they are. Strings are resolved and then parsed, so a placeholder that resolves to "12" gives
+     * 12.0. A missing key, JSON null, any other type or text that does not parse gives NaN, which
+     * is what optDouble gives for the same inputs.
+     */
+    public static double parseTemplatedDouble(JSONObject jsonObject, String key, JSONObject templateData) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String resolved = TemplateResolver.resolve((String) raw, templateData);
+            if (resolved != null) {
+                try {
+                    return Double.parseDouble(resolved);
+                } catch (NumberFormatException exception) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads key as a long, resolving template strings against templateData. Numbers are truncated
+     * with longValue. Strings are resolved, parsed as a double and truncated, so "250.7" gives 250
+     * as optLong does. A missing key, JSON null, any other type or text that does not parse gives
+     * fallback.
+     */
+    public static long parseTemplatedLong(JSONObject jsonObject, String key, long fallback, JSONObject templateData) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String resolved = TemplateResolver.resolve((String) raw, templateData);
+            if (resolved != null) {
+                try {
+                    return (long) Double.parseDouble(resolved);
+                } catch (NumberFormatException exception) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
 
     public void setAnimators(List<ValueAnimator2> animators) {
         this.animators = animators;
